A recording that is playing or paused cannot be started over from its beginning. Tapping the play button only pauses it or resumes it where it stopped, so a listener who missed the first words has to let the whole recording finish. We want a long press on the play button to restart that row's recording from the start, whatever state the row is in. The existing play/pause listener should be usable as the long-press listener. Taps must behave exactly as they do now, and holding the delete button must not restart anything.

The toggle action in onClick chooses between three cases based on the audioState stored for the row. A PLAYING row pauses and becomes PAUSED, and a PAUSED row calls MediaPlayerUtils.playMediaPlayer(), which resumes the shared player. Only the remaining case, in practice an IDLE row, reaches MediaPlayerUtils.startAndPlayMediaPlayer with the file path. Once a row has started, taps therefore alternate between pause and resume, and none of them loads the file again until something returns the row to IDLE.

The class has no other way in. It implements only View.OnClickListener, so the adapter cannot hand it a second gesture. AudioAdapter gives the adapter-first form of the listener to buttonPlay through setOnClickListener, which makes that button the natural home for the new gesture. A long press is also easy to add there, because it needs no new control in the row layout and leaves the tap alone.

I make AudioItemClickListener implement View.OnLongClickListener as well, and let the object built by the adapter-first constructor do the restart. The obvious alternative is a third variant with its own constructor. But the two existing constructors already take the same three types and differ only in argument order, and a third meaning on top of that would be easy to confuse with them. With a second interface, the adapter can pass the same kind of object to setOnLongClickListener, and both existing constructors keep their signatures.

The restart needs exactly what the IDLE case does now: show the pause icon, store PLAYING, start currentDuration, call startAndPlayMediaPlayer, record totalDuration, and roll back to IDLE on IOException. Copying that sequence would leave two versions of the rollback to keep in step, so I move it into a private function that takes the position. It reads the status entry from audioStatusList itself. For a tap this is the same entry that onClick has just read, because nothing runs in between except the state comparisons. The null path fallback to an empty string moves along with it, since no other case uses the path.

The permission rule has to be shared too. Today playback proceeds on Android R and above regardless of what requestPermissionIfNeeded returned, and below R only when it returned false. A restart that skipped this rule would be a second, looser route to playback. I put the call and the condition into one private function that returns whether playback may go ahead. The request is still made exactly once per gesture, and it is still made on every API level, because the call comes before the version comparison as it does now.

Before it starts the file, the restart must end whatever is playing. For a row that is not IDLE, I pause the shared player and stop currentDuration, the same two calls that the class already uses when it halts a row. Then I call onAudioComplete on the adapter's context for every state. The toggle already does that before it starts an IDLE row, so the restarted row goes through the same preparation as a row that is tapped after finishing. The status entry is read after that call, which matters if the activity replaces its entries when a recording completes.

Take a row at position 3 whose state is PLAYING, and suppose the user holds the play button. Under the present code there is no long-press handler, so releasing the button ends in onClick and the row becomes PAUSED. With the new code, and with the listener also registered for long presses, the player is paused, the duration display stops, onAudioComplete runs, and startPlayback(3) loads the file again. The row ends as PLAYING with the pause icon, and the handler returns true, so no click follows to pause it.

Now take the same row in the PAUSED state. A tap still calls playMediaPlayer() and resumes from the paused point, because that branch does not change. A long press goes through startAndPlayMediaPlayer instead and begins the file again. If that call throws IOException, the row shows the play icon and is stored as IDLE, just as a failed tap on an IDLE row leaves it today. The next tap therefore tries a fresh start rather than resuming a player that never loaded the file.

The return value needs care. For the delete listener, onLongClick returns false before it touches anything, so a held delete button still ends in the ordinary click if someone registers that object for long presses. For the play/pause listener it returns true even when permission holds playback back or the adapter position is negative. Returning false there would let a click follow, and below Android R that click could ask for the permission a second time for one gesture.

One thing still has to be checked outside this class: whether the duration display goes back to zero. startPlayback calls currentDuration.start() and never sets a value, as the IDLE case does now, so the reset probably comes from what the activity does in onAudioComplete. That is the main reason I route the restart through that callback instead of only pausing and reloading. If the display does not reset, a recording replayed after normal completion probably has the same fault already.

The adapter also has to register the listener with setOnLongClickListener before users get the gesture, and that is a separate step. Until then nothing changes on screen. The existing setOnClickListener call keeps compiling, since the class still implements View.OnClickListener. The header comment and the comment on the adapter-first constructor speak only of taps and the toggle, so I extend both to cover the long press.

Tests should pin down that a long press on a PLAYING row and on a PAUSED row each calls startAndPlayMediaPlayer once with the row's path and leaves the row PLAYING. They should also check that an IOException leaves the row IDLE, that the delete listener returns false without touching the player, and that a negative position returns true without reading audioStatusList. For taps, the important case is an IDLE row, because its code moves: it should still store PLAYING before the player starts and record totalDuration afterwards.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on one audio row of AudioAdapter, either stopping and deleting that recording or
- * toggling its playback. Each row's state lives in recordingActivity.audioStatusList at the
+ * toggling its playback. The toggling listener can also be set as a long-click listener, and then
+ * restarts the recording from the beginning.
+ * Each row's state lives in recordingActivity.audioStatusList at the
  * holder's adapter position, stored as an AUDIO_STATE ordinal, and every branch reads and writes
  * that entry. Playback itself goes through the shared MediaPlayerUtils player. The constructor
  * used fixes which action runs. Each branch changes the icon, duration display, player and stored
@@ -17,7 +19,7 @@
 import com.app.tripple.view.activities.audio.MediaPlayerUtils
 import java.io.IOException
 
-class AudioItemClickListener : View.OnClickListener {
+class AudioItemClickListener : View.OnClickListener, View.OnLongClickListener {
     private val adapter: AudioAdapter
     private val holder: AudioAdapter.AudioAdapterViewHolder
     private val audio: AudioModel
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Adapter-first argument order sets variant 1, the play/pause toggle.
+     * Adapter-first argument order sets variant 1, the play/pause toggle. Only this variant
+     * restarts the recording on a long press.
      */
     constructor(audioAdapter: AudioAdapter, recordedHolder: AudioAdapter.AudioAdapterViewHolder, audioModel: AudioModel) {
         variant = 1
@@ -73,18 +76,13 @@
 
             1 -> run {
                 return run granted@{
-                    val permissionRequested = adapter.recordingActivity.requestPermissionIfNeeded()
-                    // On Android R and above playback proceeds whatever the result. Below R it
-                    // proceeds only when requestPermissionIfNeeded returned false.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || !permissionRequested) {
+                    if (requestPlaybackPermission()) {
                         val position = holder.absoluteAdapterPosition
                         if (position < 0) return@granted
                         if (adapter.recordingActivity.audioStatusList[position].audioState == AudioStatus.AUDIO_STATE.IDLE.ordinal) {
                             val listener = adapter.context as MediaPlayerUtils.Listener
                             listener.onAudioComplete()
                         }
-                        // A null path becomes an empty string, so path!! below does not throw.
-                        val path = if (audio.audioPath != null) audio.audioPath else ""
                         val statusModel = adapter.recordingActivity.audioStatusList[position]
                         val binding = holder.binding
                         // PLAYING pauses and becomes PAUSED, and PAUSED resumes the shared player.
@@ -100,26 +98,9 @@
                             binding.currentDuration.start()
                             statusModel.audioState = AudioStatus.AUDIO_STATE.PLAYING.ordinal
                         } else {
-                            binding.buttonPlay.setImageResource(R.drawable.ic_audio_pause_black)
-                            statusModel.audioState = AudioStatus.AUDIO_STATE.PLAYING.ordinal
-                            // PLAYING is stored before the player starts. On IOException it is
-                            // rolled back to IDLE and the play icon restored.
-                            adapter.recordingActivity.audioStatusList[position] = statusModel
-                            binding.currentDuration.start()
-                            try {
-                                val activity = adapter.context as MediaPlayerUtils.Listener
-                                MediaPlayerUtils.startAndPlayMediaPlayer(path!!, activity)
-                                statusModel.totalDuration = MediaPlayerUtils.totalDuration
-                                adapter.recordingActivity.audioStatusList[position] = statusModel
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                binding.buttonPlay.setImageResource(R.drawable.ic_video_play)
-                                binding.currentDuration.stop()
-                                statusModel.audioState = AudioStatus.AUDIO_STATE.IDLE.ordinal
-                                adapter.recordingActivity.audioStatusList[position] = statusModel
-                            }
-                            // This branch has already stored its status, so it returns before the
-                            // shared write-back below.
+                            startPlayback(position)
+                            // startPlayback has already stored the status, so this returns before
+                            // the shared write-back below.
                             return@granted
                         }
                         // Stores the new PLAYING or PAUSED status for the two toggle branches.
@@ -129,4 +110,59 @@
             }
         }
     }
+
+    /**
+     * Restarts the recording from the beginning, whatever state the row is in. The delete variant
+     * returns false, which leaves the press to onClick.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (variant != 1) return false
+        // The press is consumed even when nothing starts, so no click follows it.
+        if (!requestPlaybackPermission()) return true
+        val position = holder.absoluteAdapterPosition
+        if (position < 0) return true
+        if (adapter.recordingActivity.audioStatusList[position].audioState != AudioStatus.AUDIO_STATE.IDLE.ordinal) {
+            MediaPlayerUtils.pauseMediaPlayer()
+            holder.binding.currentDuration.stop()
+        }
+        // Ends the current playback as if it had completed, as a tap on an IDLE row does.
+        val listener = adapter.context as MediaPlayerUtils.Listener
+        listener.onAudioComplete()
+        startPlayback(position)
+        return true
+    }
+
+    /** Asks for the permission if needed and returns whether playback may proceed now. */
+    private fun requestPlaybackPermission(): Boolean {
+        val permissionRequested = adapter.recordingActivity.requestPermissionIfNeeded()
+        // On Android R and above playback proceeds whatever the result. Below R it
+        // proceeds only when requestPermissionIfNeeded returned false.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || !permissionRequested
+    }
+
+    /** Starts a new playback of this row's file and stores the resulting status. */
+    private fun startPlayback(position: Int) {
+        // A null path becomes an empty string, so path!! below does not throw.
+        val path = if (audio.audioPath != null) audio.audioPath else ""
+        val statusModel = adapter.recordingActivity.audioStatusList[position]
+        val binding = holder.binding
+        binding.buttonPlay.setImageResource(R.drawable.ic_audio_pause_black)
+        statusModel.audioState = AudioStatus.AUDIO_STATE.PLAYING.ordinal
+        // PLAYING is stored before the player starts. On IOException it is
+        // rolled back to IDLE and the play icon restored.
+        adapter.recordingActivity.audioStatusList[position] = statusModel
+        binding.currentDuration.start()
+        try {
+            val activity = adapter.context as MediaPlayerUtils.Listener
+            MediaPlayerUtils.startAndPlayMediaPlayer(path!!, activity)
+            statusModel.totalDuration = MediaPlayerUtils.totalDuration
+            adapter.recordingActivity.audioStatusList[position] = statusModel
+        } catch (e: IOException) {
+            e.printStackTrace()
+            binding.buttonPlay.setImageResource(R.drawable.ic_video_play)
+            binding.currentDuration.stop()
+            statusModel.audioState = AudioStatus.AUDIO_STATE.IDLE.ordinal
+            adapter.recordingActivity.audioStatusList[position] = statusModel
+        }
+    }
 }
